Opening the favorites database fails outright when the file on the device carries a schema version higher than this build knows. That happens when someone installs an older build over a newer one, or restores a backup made by a newer build. The provider then cannot read or save any favorites. Such a file should open instead. Its stored rows should be kept, and any table or column this build needs and does not find should be supplied. Columns the newer build added should stay untouched, so the data survives a later move forward again.

The helper tells SQLiteOpenHelper that the schema is at version 4. It implements onCreate for a fresh file and onUpgrade for files below 4. The upgrade is a chain of threshold blocks. Version 2 and below gain ACTION and MOD_TIME with a default of 1. Version 3 and below gain EXTRA_DATA with a default of null. Every upgrade then runs CREATE TABLE IF NOT EXISTS for the modification time table. Nothing handles the opposite direction. The helper does not override onDowngrade, so the platform default applies, and that default throws an SQLiteException saying it can't downgrade the database. For a file stamped 5 and opened by this code, every getReadableDatabase or getWritableDatabase call therefore throws. The content provider gets its connection from this helper, so every query, insert, update and delete on favorites fails.

The cause is simply that a higher stored version is treated as unusable, even though a newer build would almost certainly only have added to these tables. SQLite's ALTER TABLE is additive in the way this file uses it: the upgrade path only ever adds columns. So a file from the future most likely holds every column this build reads, plus some it does not know about. Unknown extra columns do no harm, because the provider reads through an explicit projection map of the known column names.

I want onDowngrade to make the file usable without throwing anything away. The first step is to call onCreate. Because both of its statements say IF NOT EXISTS, this creates either table if it is absent and does nothing otherwise. The comment in onCreate already makes that promise, and I extend it to say the downgrade path depends on it. After that, each column the provider projects is checked against the live table and added only if missing. I use the same types and defaults the upgrade chain uses: INTEGER DEFAULT 1 for ACTION and MOD_TIME, and BLOB DEFAULT NULL for EXTRA_DATA. TEMP and TONE get plain INTEGER, as in onCreate.

The check reads PRAGMA table_info for the table and compares each row's "name" against the wanted column. The comparison ignores case, because SQLite treats column names case-insensitively. The cursor is closed in a finally block. I keep the column check in a small private helper, and a second helper runs the ALTER only when the check fails. Both are static and private, so no caller sees new names.

One alternative is to drop both tables and call onCreate, which is what many helpers do on downgrade. That would silently delete every favorite the user has, and the task is exactly to avoid that. Another option is to reuse onUpgrade with oldVersion set low. That would run ALTER TABLE for columns that already exist, and SQLite rejects a duplicate column name, so the same failure would just move elsewhere. I also leave onUpgrade's own blocks alone. Their behaviour for files at 2 or 3 is correct as written, and changing them is not what this task is about.

Take a version 5 file that already has all six favorites columns and the time table. Today, opening it throws and nothing is readable. With the new override, onCreate's two statements do nothing and all five column checks return true, so no ALTER runs. SQLiteOpenHelper then stamps the file as version 4, and every row and any extra columns remain. Now take a version 5 file whose favorites table lacks _EXTRADATA_ and which has no favorites_modification_time table. onCreate creates the time table, and the check for EXTRA_DATA fails. One ALTER adds the column with null for the existing rows, which matches what a version 3 file receives on upgrade.

There are edge cases to weigh. The platform runs onDowngrade inside the same transaction as the version change, so a failing ALTER rolls back and leaves the file at its higher version rather than half-converted. A file whose favorites table lacks _ID itself cannot be repaired by adding columns, because an added column cannot be a primary key. I do not try to cover that case, since no path in this helper ever produced such a table. Once the file is restamped to 4, a newer build will see it as version 4 and run its own upgrade. Whether that upgrade copes with columns that already exist is that build's concern, but keeping the extra columns gives it the best chance.

Comments need to change to stay true. The class header currently says only onCreate and onUpgrade are called and that both leave the same two tables. It should mention onDowngrade for a stored version above DATABASE_VERSION. The DATABASE_VERSION doc should also say what lowering it, or meeting a higher stored value, now does. The change needs an import of android.database.Cursor, which comes from the Android database package the file already uses.

A test in the provider test style should open a raw file with openOrCreateDatabase and create the favorites table with all columns plus one unknown column. It should insert a row and set the version to 5, then open it through the helper. The test should assert that no exception is thrown, the row is still there, the unknown column survives, the time table exists and the version reads 4. A second case should omit _EXTRADATA_ and check that it comes back null.

@@ -1,12 +1,14 @@
 /*
  * Defines the favorites database: a favorites table keyed by integer id with action,
  * modification-time, TEMP and TONE integer columns and an extra-data blob, plus a table of id and
- * time. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
- * below DATABASE_VERSION, and both leave the same two tables.
+ * time. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is
+ * below DATABASE_VERSION and onDowngrade when it is above, and all three leave the same two
+ * tables. A downgrade keeps the stored rows and any columns this version does not know.
  */
 package com.syrovio.system;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +30,8 @@
     public static String DATABASE_NAME = "favorites.db";
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing files the next time they are
-     * opened.
+     * opened. Files stamped with a higher version, written by a newer build, go through
+     * onDowngrade instead and are stamped with this value afterwards.
      */
     private static int DATABASE_VERSION = 4;
 
@@ -39,7 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // IF NOT EXISTS lets this statement run on a file that already has the table without
-        // failing.
+        // failing. onDowngrade relies on this to supply only the tables that are missing.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "("
                 + ID_COLUMN + " INTEGER PRIMARY KEY, "
                 + ACTION + " INTEGER, "
@@ -78,4 +81,42 @@
         database.execSQL(CREATE_MODIFICATION_TIME_TABLE);
     }
 
+    /**
+     * A file written by a newer build carries a higher version. Instead of refusing to open it,
+     * keep its rows and make sure the tables and columns this version reads are present. Missing
+     * columns get the same types and defaults the upgrade path gives them; columns this version
+     * does not know are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onCreate(database);
+        addColumnIfMissing(database, TABLE, ACTION, "INTEGER DEFAULT 1");
+        addColumnIfMissing(database, TABLE, MOD_TIME, "INTEGER DEFAULT 1");
+        addColumnIfMissing(database, TABLE, TEMP_COLUMN, "INTEGER");
+        addColumnIfMissing(database, TABLE, TONE_COLUMN, "INTEGER");
+        addColumnIfMissing(database, TABLE, EXTRA_DATA, "BLOB DEFAULT NULL");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
